Releasing a connection can silently commit unfinished work. When a caller has turned auto-commit off and fails before committing, the three-argument desconectar switches auto-commit back on, which under JDBC commits the pending transaction. The one- and two-argument overloads just close, which leaves the outcome to the driver. All three overloads should release a connection the same way and never commit on the way out: pending work is discarded, the connection is handed back with auto-commit on, and the close is always attempted. Callers also need a `commit(Connection)` helper to pair with `rollback`.

The cleanup helpers in Conexiones are meant to be the last thing a data-access method calls, usually from a finally block. The header comment describes the flow: conectar, optionally setAutoCommit to open a manual transaction, rollback on failure, then a desconectar overload. What happens to a transaction that is still open at that last step depends on which overload the caller picks. That is the weakness I want to remove.

The three-argument desconectar closes the result set and statement. Then, inside one try, it checks c.getAutoCommit(), calls c.setAutoCommit(true) if auto-commit is off, and closes. JDBC specifies that changing the auto-commit mode in the middle of a transaction commits that transaction. Take a caller that does setAutoCommit(conexion, false), runs an INSERT, throws before its own commit, and never reaches rollback. Today the finally block's desconectar(conexion, p, rs) makes that INSERT permanent. The comment above the restore says only that the connection "leaves in that state". It does not say that getting there commits whatever was pending.

The one- and two-argument overloads behave differently. They call close() directly and never touch auto-commit. Closing a connection with work pending is implementation-defined: some drivers commit, some roll back. A pooled connection may also go back to the pool with auto-commit still off. So the same caller mistake commits under one overload and leaves things to the driver under the others. The pooled connection also ends up in different states. In the program, SolicitudBeca and SolicitudTraduccion open manual transactions, and Experiencia and SolicitudPropuesta release with the two-argument form, so both paths are in real use.

The three-argument version has a second, smaller flaw. getAutoCommit, setAutoCommit and close share one try block. If getAutoCommit throws, for example on a connection the server has already dropped, close is never attempted. The physical connection is then only reclaimed when the pool notices.

My plan is one private release routine, liberar, that every desconectar overload ends with. If the connection is null it does nothing, which matches today's behaviour: a null connection only produced a swallowed NullPointerException. If auto-commit is off, it calls rollback() and then setAutoCommit(true), in that order and in the same try. Because they share the try, a failed rollback skips the restore and nothing pending can be committed by switching the mode. The close sits in its own try, so it is attempted whether or not the transaction step worked. Two small private cerrar helpers close a result set and a prepared statement with the same swallow-everything style the overloads use today. The overloads reduce to one to three calls each, and the dead assignments like p = null and c = null go away, since they only cleared local parameters.

I considered simply copying the auto-commit restore into the two shorter overloads. That would make them consistent, but consistently wrong, because every release path would commit pending work. I also considered committing instead of rolling back, on the theory that a caller who reached the finally block normally meant to keep its work. That guesses intent in the one place that cannot know it. A caller that fails halfway would then persist a partial change, which is exactly what rollback exists to prevent. Discarding is the only safe default, and it matches how rollback is already offered for the failure path.

If release never commits, the success path must be explicit. Callers can already call conexion.commit() themselves, and some probably do. To match rollback, I am adding a public commit(Connection). It commits only when auto-commit is off and wraps a SQLException in RuntimeException, exactly as rollback does. Callers then have a symmetric pair, and calling either one on an auto-commit connection is harmless.

setAutoCommit itself stays as it is. It returns the previous mode so callers can restore it, and in the program SolicitudBeca does restore it with setAutoCommit(conexion, autoCommitAnterior). Restoring true there still commits whatever is pending, and that is standard JDBC behaviour that a caller may rely on deliberately. Changing it is not part of this task, but the Javadoc should say so, so that nobody restores the mode expecting it to be neutral. The file header also needs a sentence saying that releasing never commits.

Here is the first example. A connection has auto-commit off and one uncommitted INSERT, and the caller calls desconectar(c, p, rs). Today the result set and statement close, getAutoCommit returns false, setAutoCommit(true) commits the row, and close runs: the row is stored. Afterwards the sequence is cerrar(rs), cerrar(p), then liberar: rollback discards the row, setAutoCommit(true) finds nothing to commit, and close runs. The row is not stored.

The second example is the same connection released with desconectar(c, p). Today p closes and c.close() runs with auto-commit off, and whether the row survives depends on the driver. Afterwards it goes through the same liberar path: the row is discarded and the connection is handed back with auto-commit on.

A caller that commits before releasing sees no difference. getAutoCommit is false, rollback runs but has nothing pending, auto-commit is restored and close runs. A caller that never turned auto-commit off also sees no difference, because getAutoCommit is true and only close runs. The only observable change is for code that left work uncommitted and counted on release to keep it. The callers that open manual transactions should be checked for that. They probably commit explicitly already, since they also carry rollback paths, but that still has to be verified.

For edge cases, the null arguments that the overloads tolerate today stay tolerated. cerrar swallows the NullPointerException as before, and liberar returns early for a null connection. If rollback throws, auto-commit stays off and close still runs, so the driver decides. That is no worse than today's one-argument overload and never an explicit commit. If getAutoCommit throws, close is now still attempted. The public signatures of all three desconectar overloads stay the same, so every existing call compiles as it does now.

A test should use a mocked connection with auto-commit off and check that release calls rollback, then setAutoCommit(true), then close, for each of the three overloads. It should check that when rollback throws, setAutoCommit is never called and close still is. It should check that when getAutoCommit throws, close is still called. With auto-commit on, only close should be called. For commit, the test should show that it calls commit only when auto-commit is off and that a SQLException comes out wrapped in RuntimeException.

@@ -2,8 +2,10 @@
  * Provides static JDBC helpers for the package: table-name constants for building SQL, connections
  * looked up by JNDI name under the "jdbc/" prefix, a wrapper that returns a generated key through
  * a PL/SQL block, and cleanup and transaction helpers. Callers get a connection with conectar, may
- * switch auto-commit with setAutoCommit and undo work with rollback, then release everything with
- * a desconectar overload, usually from a finally block.
+ * switch auto-commit with setAutoCommit and end a manual transaction with commit or rollback, then
+ * release everything with a desconectar overload, usually from a finally block. Releasing never
+ * commits: work still pending in a manual transaction is rolled back before the connection is
+ * closed, so a transaction must be committed explicitly before it is released.
  */
 package es.elvoro.ayudasDGCC;
 
@@ -134,16 +136,20 @@
 		return insert;
 	}
 
+	/**
+	 * Releases the connection alone, ending any pending manual transaction the same way as the
+	 * other overloads (see liberar).
+	 */
 	public static void desconectar(java.sql.Connection conn) {
-		try { conn.close(); } catch(Throwable e) { }
-		conn = null;
-	}
-
+		liberar(conn);
+	}
+
+	/**
+	 * Closes the statement, then releases the connection as the other overloads do.
+	 */
 	public static void desconectar(java.sql.Connection c, java.sql.PreparedStatement p) {
-		try { p.close(); } catch(Throwable e) { }
-		p = null;
-		try { c.close(); } catch(Throwable e) { }
-		c = null;
+		cerrar(p);
+		liberar(c);
 	}
 
 	/**
@@ -151,26 +157,16 @@
 	 * null argument in one does not stop the next.
 	 */
 	public static void desconectar(java.sql.Connection c, java.sql.PreparedStatement p, java.sql.ResultSet rs) {
-		try { rs.close(); } catch(Throwable e) { }
-		rs = null;
-		try { p.close(); } catch(Throwable e) { }
-		p = null;
-		try {
-			if(c != null){
-				// Auto-commit is set back to true before closing, so the connection leaves in that
-				// state even if a caller turned it off.
-				if (!c.getAutoCommit()) {
-					c.setAutoCommit(true);
-				}
-				c.close();
-			}
-		} catch(Throwable e) { }
-		c = null;
+		cerrar(rs);
+		cerrar(p);
+		liberar(c);
 	}
 
 	/**
 	 * Changes auto-commit only when it differs and returns the previous value so the caller can
 	 * restore it; with auto-commit on and auto false, it turns it off and returns true.
+	 * Restoring true in the middle of a transaction commits the pending work, as JDBC specifies;
+	 * call commit or rollback first to end the transaction explicitly.
 	 */
 	public static boolean setAutoCommit(Connection c, boolean auto) throws SQLException {
 
@@ -192,4 +188,43 @@
 			throw new RuntimeException(sqle);
 		}
 	}
+
+	/**
+	 * Counterpart of rollback: commits only inside a manual transaction, and a SQLException is
+	 * wrapped in an unchecked RuntimeException. Callers must commit before desconectar, which
+	 * discards anything still pending.
+	 */
+	public static void commit(Connection conexion) {
+		try {
+			if (!conexion.getAutoCommit()) conexion.commit();
+		} catch(SQLException sqle) {
+			throw new RuntimeException(sqle);
+		}
+	}
+
+	private static void cerrar(java.sql.ResultSet rs) {
+		try { rs.close(); } catch(Throwable e) { }
+	}
+
+	private static void cerrar(java.sql.PreparedStatement p) {
+		try { p.close(); } catch(Throwable e) { }
+	}
+
+	/**
+	 * Common release path for every desconectar overload. A connection still inside a manual
+	 * transaction has its pending work rolled back before auto-commit is set back to true,
+	 * because switching auto-commit on during a transaction commits it, and closing with work
+	 * pending is left to the driver. If the rollback fails, auto-commit is left off so nothing is
+	 * committed on the way out. The close is attempted in every case.
+	 */
+	private static void liberar(java.sql.Connection c) {
+		if (c == null) return;
+		try {
+			if (!c.getAutoCommit()) {
+				c.rollback();
+				c.setAutoCommit(true);
+			}
+		} catch(Throwable e) { }
+		try { c.close(); } catch(Throwable e) { }
+	}
 }
